The group apply/invite message loses the extra data that the IM SDK attaches to every message content. When the sender's user info (or @-mention info in a group) is set on the content, it is not written into the encoded JSON and is not read back on the receiving side. It also does not survive being passed through a Parcel. The receiver therefore cannot show who sent the request without a separate lookup. Sender info and mention info should travel with this message in both directions, the way they do for the SDK's own message types. Old payloads without them must still decode as today.

This class extends the SDK's MessageContent, and it has two serialized forms. One is the JSON produced by encode and read back by the byte[] constructor, which is what goes over the wire and is probably what the SDK stores locally. The other is the Parcel form produced by writeToParcel and read by the Parcel constructor, which the SDK uses to move content between components. Both forms handle exactly the five fields declared here: apply_id, user_id, group_id, group_name and result. Nothing else is handled.

MessageContent is more than an empty marker, though. It carries state of its own, most notably the attached sender UserInfo and the MentionedInfo used for @-mentions in group conversations. The SDK's own content types serialize that state alongside their payload. Today this class never writes it and never reads it. If a sender sets user info on the content before sending, encode builds a JSON object with only the five keys. The receiver decodes it, and getUserInfo() on the received content is null. The same thing happens on the Parcel path, so the inherited state is dropped even locally once the object is parcelled and recreated.

This is a real gap in what this file is for. The message is an apply/invite request in a group context, and the receiving UI compares user_id with the current user and branches on result. Showing the requester's name or avatar without a round trip is exactly what the attached user info exists for. Mentions make sense here too, because this message lives in group conversations.

The cause is simply that the two encode/decode pairs list only the subclass fields. The fix belongs in those four places. encode should add the user info and mention info when they are present. The byte[] constructor should read them when they are present. writeToParcel and the Parcel constructor should carry them as two more entries at the end of the fixed order.

For the JSON side I want to use the helpers MessageContent already provides rather than building a user object by hand. getJSONUserInfo() and getJsonMentionInfo() produce the objects, and parseJsonToUserInfo and parseJsonToMentionInfo turn them back into model objects. These are probably the same helpers the SDK's built-in messages use. So the JSON shape under "user" and "mentionedInfo" is then whatever the SDK itself expects, and a peer on any client that understands those keys reads them the same way. Hand-rolling a user JSON would risk a shape that the SDK's own parsing does not accept. It would also duplicate logic that already lives in the base class.

On encode, the helpers probably return null when nothing is attached. I take each result into a local, and I only put the key when the result is non-null, using putOpt. A message without user info or mention info therefore encodes exactly as it does today, with the same five keys and nothing more. That matters because old and new builds will talk to each other, and because locally stored payloads keep their current shape. The added keys are purely additive. An older peer decoding with the current constructor uses opt getters for the five names and simply ignores "user" and "mentionedInfo".

On decode, I read the extra keys with optJSONObject rather than getJSONObject. The existing constructor deliberately uses opt getters so that a missing or odd key never stops the other fields from loading. getJSONObject would throw a JSONException if "user" held a string or a number. That would jump to the catch, which is harmless for the five fields already set, but it is the wrong behaviour to introduce. With optJSONObject, a missing key and a key holding a non-object both yield null. Then the user info or mention info is simply left unset, and only malformed or non-object JSON as a whole still reaches the catch. I place these reads after setResult so they cannot affect the existing five in any case.

Take an example. Today, a content built by obtain(4, "12", "g1", "Team", 0) with user info attached encodes to the five keys only. The receiver gets apply_id 4, user_id "12", group_id "g1", group_name "Team", result 0, and no user info. With the new lines, the encoded object also contains "user" holding the SDK's JSON form of that user info. The receiver gets the same five values plus a UserInfo parsed from it. A second example is the existing comment's input, {"apply_id":4}. It still gives apply_id 4, three empty strings and result 0, and the user info and mention info stay null, exactly as now. Likewise {"apply_id":4,"user":"x"} gives the same five values with no user info, because optJSONObject returns null for a string.

For the Parcel side, ParcelUtils already has overloads for Parcelable values. writeToParcel(Parcel, Parcelable) writes a presence flag before the object. readFromParcel(Parcel, Class) reads that flag back and returns null when nothing was written. UserInfo and MentionedInfo are both Parcelable SDK models. I append them after result in writeToParcel, and I read them in the same order after result in the Parcel constructor. The constructor's comment spells out the typed order, and it has to be updated to name the two new trailing entries, because a mismatch there shifts everything after it. Appending at the end, rather than inserting earlier, keeps the five existing reads exactly where they are. The new reads go through setUserInfo and setMentionedInfo so the base class owns that state.

I consider whether the Parcel format change is a compatibility risk. Parcels are a transient in-process or inter-process format. Both the writer and the reader are this same class in the same build, so nothing stored or sent to a server depends on it. The JSON form is the one that reaches other clients and storage, and there the change only adds optional keys.

A couple of comments become false and need mending. The header says encode writes "them" (the five fields) and that the parcel methods move the five fields. It should now say that attached user and mention info ride along under "user" and "mentionedInfo" when present, and as two trailing parcel entries. The imports need UserInfo and MentionedInfo from io.rong.imlib.model, which sits next to the MessageContent import already used.

Nothing changes for callers. The public getters and setters, obtain, the tag, getSearchableWord and the five-field decoding behaviour all stay the same. Code that reads user_id or result on a received message gets exactly what it gets now. The only observable difference is that getUserInfo() and getMentionedInfo() on a decoded or unparcelled instance now return what the sender attached, instead of always null.

A test should pin down a few things. Encoding with no user info must produce only the five keys. Encoding with user info, then decoding, must return a non-null UserInfo with the same id and name. A parcel round trip with and without user info and mention info must restore all five fields plus the two attachments, and restore null when none were set. Decoding {"apply_id":4} and {"apply_id":4,"user":"x"} must still give apply_id 4, empty strings and result 0 with no exception and no user info.

@@ -2,8 +2,11 @@
  * Carries a group apply-or-invite text record: int apply_id and result, and string user_id,
  * group_id and group_name. obtain fills all five for sending. encode writes them as UTF-8 JSON
  * under the same names, and the byte[] constructor reads them back with opt getters, so a missing
- * key becomes 0 or "" and the fields after it still load. writeToParcel and the Parcel constructor
- * move the five fields in one fixed order.
+ * key becomes 0 or "" and the fields after it still load. When the sender's user info or the
+ * mention info inherited from MessageContent is set, encode also writes it under "user" and
+ * "mentionedInfo", and the byte[] constructor reads it back only when those keys hold objects, so
+ * older payloads without them decode exactly as before. writeToParcel and the Parcel constructor
+ * move the five fields in one fixed order, followed by the user info and the mention info.
  */
 package com.belnevo.lm.ui.im.message;
 
@@ -12,7 +15,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -90,13 +95,16 @@
     }
 
     public RequestInviteGroupMessage(Parcel in) {
-        // Typed reads in writeToParcel's order (int, string, string, string, int); a mismatch
-        // shifts every later field.
+        // Typed reads in writeToParcel's order (int, string, string, string, int, user info,
+        // mention info); a mismatch shifts every later field.
         apply_id = ParcelUtils.readIntFromParcel(in);
         user_id = ParcelUtils.readFromParcel(in);
         group_id = ParcelUtils.readFromParcel(in);
         group_name = ParcelUtils.readFromParcel(in);
         result = ParcelUtils.readIntFromParcel(in);
+        // The attached sender and mention info come last; each is null when none was written.
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
 
     }
 
@@ -105,12 +113,24 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Only malformed or non-object JSON reaches the catch. For {"apply_id":4} the result
-            // is apply_id 4, user_id, group_id and group_name all "", and result 0.
+            // is apply_id 4, user_id, group_id and group_name all "", result 0, and no user or
+            // mention info.
             setApply_id(jsonObject.optInt("apply_id"));
             setUser_id(jsonObject.optString("user_id"));
             setGroup_id(jsonObject.optString("group_id"));
             setGroup_name(jsonObject.optString("group_name"));
             setResult(jsonObject.optInt("result"));
+
+            // The attached sender and mention info are optional; a missing key or a value that
+            // is not an object leaves them unset instead of failing the whole decode.
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
+            }
+            JSONObject mentionJson = jsonObject.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+            }
 
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
@@ -145,6 +165,17 @@
             jsonObj.put("group_name", group_name);
             jsonObj.put("result", result);
 
+            // Sender and mention info are written only when attached, so a message without them
+            // keeps the same five keys as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
+            }
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (mentionJson != null) {
+                jsonObj.putOpt("mentionedInfo", mentionJson);
+            }
+
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -176,5 +207,7 @@
         ParcelUtils.writeToParcel(dest, group_id);
         ParcelUtils.writeToParcel(dest, group_name);
         ParcelUtils.writeToParcel(dest, result);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 }
